Deleting a calendar event gives the user no useful feedback when something goes wrong. If the event's tool throws while removing the event, the exception escapes the action and the user is told nothing about what failed. An event without a tool fails with a bare NullPointerException. For a repeating event, any code the dialog returns other than Cancel is passed straight to the tool as a delete mode, even when it is not one of the modes the dialog offers. Each of these cases should end in a clear error message, and nothing should be half-done silently.

Today `run` takes the first selected element and, if it is an `ICalendarEvent`, asks for confirmation. For a non-repeating event (`getRepeatType() == 0`) it confirms with `MessageDialog.openConfirm` and then calls `event.getTool().removeEvent(event)`. For a repeating event it opens `DeleteEventDialog` and returns on `Dialog.CANCEL`. Any other return code goes to `event.getTool().removeEvent(event, ret)`. The comment there says the expected codes are 5, 6 or 7, but nothing checks this. Neither removal call is protected. Whatever the tool throws goes up into the workbench, which probably logs it as an unhandled event loop exception. The user sees the event still there and gets no explanation.

There are three distinct failure points. The first is `event.getTool()` returning null, which currently becomes a NullPointerException at the first `removeEvent` call. The second is a dialog return code outside the documented range, which today turns into a nonsense delete mode that the tool has to interpret somehow. The third is the removal itself failing. Each should produce an error dialog on `site.getShell()`, the shell the confirmations already use, and then end the action without further work.

For the missing tool I check `event.getTool() == null` once, before either confirmation. Asking the user to confirm a deletion that cannot happen would be worse than saying so up front. For the return code I name the bounds as two constants, 5 and 7, taken from the existing comment. I check the code against them after the Cancel test, so Cancel keeps its quiet early return. For the removal I wrap each of the two `removeEvent` calls in a try/catch on `RuntimeException`. I considered routing both removals through one helper, but the two overloads take different arguments, and a sentinel mode value would be a new convention that the tool knows nothing about. Two small try blocks that share one reporting method are plainer.

The reporting goes through two private methods. The first shows an error dialog with a title and message. The second turns a caught exception into a message. It uses `getLocalizedMessage()` and falls back to the exception's class name when that is null or empty, so the dialog never reads "null". The texts come from `Messages.getString` like every other string here, formatted with `java.text.MessageFormat`. That class is the only new import. One detail matters: MessageFormat treats single quotes in the pattern specially, so the new bundle entries must avoid bare apostrophes or double them. The message bundle behind `Messages` probably has to gain four entries: the error title, the missing-tool text, the unknown-mode text with a `{0}` placeholder, and the failed-removal text with a `{0}` placeholder. Without them the dialogs would show whatever `Messages` returns for a missing key.

Two examples for a repeating event. If the dialog returns 6, both the current and the new code call `removeEvent(event, 6)`. If that call throws an `IllegalStateException` with message "locked", the current code lets it escape. The new code shows the failed-removal text with "locked" filled in, and the action returns normally. If the dialog returns 0, the current code calls `removeEvent(event, 0)`. The new code calls nothing and shows the unknown-mode text with "0", formatted through `String.valueOf` so no number grouping applies.

Things that stay the same: Cancel (and closing the dialog, which yields Cancel) still ends silently. Declining the confirm for a non-repeating event still does nothing. A selection whose first element is not an `ICalendarEvent` is still ignored. `selectionChanged` and the constructor are untouched, so the editor that creates this action with its site behaves as before. Checked exceptions are not caught, because the existing calls compile without a throws clause and therefore cannot throw them.

The comment above the dialog branch currently says any other code becomes the delete mode, which will no longer be true. I rewrite it to say that 5, 6 or 7 become the mode and other codes are reported. The header comment gains a sentence saying that a missing tool, an out-of-range id or a failed removal ends in an error dialog.

A test should pin down four things. Cancel still calls no removal. A return code below 5 or above 7 calls no removal and opens an error. A throwing tool leads to an error dialog instead of a propagated exception, for both the plain and the repeating branch. An event with a null tool never shows the confirmation. The dialog calls are static, so these are probably easiest to cover in a UI test harness rather than a plain unit test.

@@ -2,10 +2,14 @@
  * Deletes the calendar event that heads the selection once the user confirms. A non-repeating
  * event gets a yes/no confirmation and is removed whole. A repeating event opens
  * DeleteEventDialog, and the button id it returns is passed to the event's tool as the delete
- * mode. Enablement is decided separately in selectionChanged through the element's
- * ICollaberUIAdapter, so run still checks the element type itself.
+ * mode. A missing tool, an id outside the dialog's repeat modes or a removal that fails is
+ * reported in an error dialog rather than dropped or thrown. Enablement is decided separately
+ * in selectionChanged through the element's ICollaberUIAdapter, so run still checks the element
+ * type itself.
  */
 package com.norbero.collaber.workspace.calendar.ui;
+
+import java.text.MessageFormat;
 
 import com.norbero.collaber.ui.ICollaberUIAdapter;
 import com.norbero.collaber.ui.actions.SelectionDispatchAction;
@@ -21,6 +25,10 @@
 
 	private IWorkbenchSite site;
 
+	// Lowest and highest button ids DeleteEventDialog returns as a repeat delete mode.
+	private static final int FIRST_REPEAT_DELETE_MODE = 5;
+	private static final int LAST_REPEAT_DELETE_MODE = 7;
+
 	protected DeleteEventAction(IWorkbenchSite site) {
 		super(site);
 		this.site = site;
@@ -35,6 +43,11 @@
 		Object obj = selection.getFirstElement();
 		if (obj != null && obj instanceof ICalendarEvent) {
 			ICalendarEvent event = (ICalendarEvent) obj;
+			if (event.getTool() == null) {
+				// Without a tool nothing can remove the event, so say so before asking to confirm.
+				showError(Messages.getString("DeleteEventAction.NoToolMessage"));
+				return;
+			}
 			// 0 means the event does not repeat
 			if (event.getRepeatType() == 0) {
 				if (MessageDialog
@@ -42,17 +55,31 @@
 								site.getShell(),
 								Messages.getString("DeleteEventAction.ConfirmDelete"),
 								Messages.getString("DeleteEventAction.ConfirmDeleteMessage"))) {
-					event.getTool().removeEvent(event);
+					try {
+						event.getTool().removeEvent(event);
+					} catch (RuntimeException e) {
+						reportDeleteFailure(e);
+					}
 				}
 			} else {
 				DeleteEventDialog dlg = new DeleteEventDialog(site.getShell());
 				int ret = dlg.open();
-				// Cancel ends without deleting; any other code (5, 6 or 7 from the dialog) becomes
-				// the repeat delete mode.
+				// Cancel ends without deleting; 5, 6 or 7 from the dialog becomes the repeat
+				// delete mode, and any other code is reported instead of being passed on.
 				if (ret == Dialog.CANCEL) {
 					return;
 				}
-				event.getTool().removeEvent(event, ret);
+				if (ret < FIRST_REPEAT_DELETE_MODE || ret > LAST_REPEAT_DELETE_MODE) {
+					showError(MessageFormat.format(
+							Messages.getString("DeleteEventAction.UnknownDeleteModeMessage"),
+							String.valueOf(ret)));
+					return;
+				}
+				try {
+					event.getTool().removeEvent(event, ret);
+				} catch (RuntimeException e) {
+					reportDeleteFailure(e);
+				}
 			}
 		}
 	}
@@ -74,4 +101,18 @@
 		setEnabled(false);
 	}
 
+	private void reportDeleteFailure(RuntimeException e) {
+		String detail = e.getLocalizedMessage();
+		if (detail == null || detail.length() == 0) {
+			detail = e.getClass().getName();
+		}
+		showError(MessageFormat.format(
+				Messages.getString("DeleteEventAction.DeleteFailedMessage"), detail));
+	}
+
+	private void showError(String message) {
+		MessageDialog.openError(site.getShell(),
+				Messages.getString("DeleteEventAction.DeleteFailed"), message);
+	}
+
 }
